Every action in an Animation loops forever. Once update or runUpdate pass the last frame, reset always jumps back to startPoint. A caller has no way to play an action a set number of times, such as a one-shot hit effect or a death pose, and then leave it on its final frame. The caller also cannot learn that the action has finished. Today each caller has to count frames itself against getActionSize, and that is fragile with drawSpeed, speedUP and actionStopTime in play. Please add an optional play count, a way to ask whether the action is done, and a way to start an action from its first frame. Endless looping must stay the default.

The playback model works like this. setAction picks drawID, and update or runUpdate move currentID forward once every drawSpeed ticks (update adds speedUP). Both then call reset. When currentID has reached the length of the action's frame list, reset clamps startPoint into range and moves currentID back to it. There is no other exit from that loop. Only actionStopFrameID can freeze the pose, and it pins one index chosen in advance rather than stopping at the end.

So the gap is a playback mode that runs out. Effects, attack swings and deaths are usually meant to play through once, or a few times, and then rest. The class already knows exactly when a pass completes: it is the moment reset sees currentID at or beyond frameID.length. Counting passes anywhere else would repeat that test outside the class. It would also have to account for the tmpSpeed modulus, speedUP and the actionStopTime hold in update. The natural place for the count is inside reset.

I want three pieces of state next to startPoint. The first is loopTimes, the number of passes to play, with -1 meaning loop forever. That is the default, so every current caller keeps today's behaviour. The second is loopDone, the passes completed so far. The third is actionEnd, set once the count is used up. Callers get three small methods. setLoop(times) sets the count and clears the progress. isActionEnd() reports the end. playAction(ID, times) restarts an action at its first frame with a count. Any count below 1 is treated as endless. A count of 0 would otherwise mean "finish on the first overrun", which is the same as 1 and confusing. A negative count means nothing useful either.

In reset, the overrun branch counts a pass only when a count is set and the action has not already ended. When loopDone reaches loopTimes, actionEnd is set. If actionEnd is set, currentID goes to the last index and reset returns without touching startPoint. Otherwise the existing clamp-and-wrap runs unchanged. The guard on actionEnd matters. After the end, update and runUpdate keep incrementing currentID every period, and reset keeps pulling it back. Without the guard, loopDone would grow on every tick. With it, the held state is stable, and isActionEnd stays true until someone sets a new count.

Consider a 3-frame action with drawSpeed 1, speedUP 0 and tmpSpeed at 0. Each call to update advances, because tmpSpeed goes to 1 and 1 % 1 is 0. Under the present lines, successive calls leave currentID at 1, 2, 0 (startPoint 0), 1, 2, 0, and so on forever. With playAction(ID, 1), the calls leave 1 and then 2. The third call pushes currentID to 3, so reset counts the pass, sets actionEnd and puts currentID back to 2, where it then stays. With playAction(ID, 2), the sequence is 1, 2, 0, 1, 2, and the sixth call ends it on 2.

runUpdate has its known one-step lag, because it reads frameID before stepping. That lag works in our favour. On the call where the end is detected, frameID has just been set from the last index, and on every later call it is read from the held last index. So a caller that checks isActionEnd after runUpdate has always had the final frame drawn. With update, which does not set frameID, the last index has been current for a full period before the overrun flips the flag.

playAction sets currentID to 0 and tmpSpeed to 0 before calling setAction. setAction keeps currentID when it fits the new action, so without the reset to 0 a play count could start halfway through and the first pass would be short. Clearing tmpSpeed gives the first frame its full drawSpeed period. The field's initial value of 2 would otherwise make the first step arrive early for drawSpeed values above 2. Then setLoop(times) sets the count.

There is a question of how a plain setAction should interact with a count. Praticle calls setAction(0) and the other classes call it as they please, often every tick with the same ID. Clearing the count on every setAction call would make playAction useless for those callers. Keeping the count on a switch to a different action would silently apply one action's count to another. I take the middle road: setAction(int) works out the new index first, and only when it differs from drawID does it drop back to endless looping. Repeated calls with the same ID leave the count alone. Loading new tables through setAction(ActData), which initAni uses, also returns to endless looping, because the count referred to the old sprite's actions. For the existing callers nothing observable changes. loopTimes starts at -1, setLoop(-1) only restores that default, and the wrap branch of reset is the same code as before.

setLoop on its own does not restart the action. If it is called midway, the first counted pass is the partial one that remains. I will say so in its comment, and playAction is the call to use when a full pass is wanted. For an empty action, reset already sets currentID to -1 through the startPoint clamp. The held path does the same, length minus one, so I introduce no new behaviour there. The existing hazards for empty actions in runUpdate stay as they were.

actionStopFrameID still overrides currentID after reset in both update and runUpdate. When it pins an index before the last one, currentID never overruns, so the count never advances and the action never ends. That is consistent with a pinned pose meaning "do not play". The actionStopTime hold in update only delays the step, so it simply stretches the pass. The updata flag freezes update entirely, count included. The aniCurrentID counter used by the stateful drawAnimation stays untouched. It exists precisely so that kind of playback does not disturb currentID, and it keeps looping as documented.

Some comments become false and need mending. The class header says reset wraps back to startPoint, so it needs a sentence about counted playback. The javadoc on reset needs the counted branch. The javadoc on setAction(int) needs to mention that switching to a different action restores endless looping. The comments on update and runUpdate stay correct, since they describe stepping and not the wrap.

A test should pin down several things. First, the default loops exactly as before: 3 frames with drawSpeed 1 give 1, 2, 0, 1. Second, playAction(ID, 1) yields 1, 2, then holds 2 with isActionEnd true from the third call onward, and loopDone stays 1 however many more calls follow. Third, a count of 2 wraps through startPoint once before holding. Fourth, a count of 0 or -5 loops forever. Fifth, repeated setAction with the same ID keeps the count, while a different ID clears it and actionEnd. Finally, a nonzero startPoint is respected on the counted wraps: with 4 frames and startPoint 2, a count of 2 gives 1, 2, 3, 2, 3, then holds 3.

@@ -3,6 +3,8 @@
  * frame's modules (image regions with offsets and a transform) and can mirror or rotate the whole
  * frame. Frame playback keeps state between calls: setAction picks the action (drawID), and update
  * or runUpdate move currentID through its frame list, with reset wrapping back to startPoint.
+ * An action can instead be given a play count; once that many passes are done, reset holds its
+ * last frame and the action reports itself as finished.
  * Fixing currentID to actionStopFrameID after each step pins the pose. The script fields hold a
  * run/wait state that startScript resets.
  */
@@ -93,6 +95,22 @@
 	 * Index that reset moves currentID back to once an action runs past its last frame.
 	 */
 	int startPoint;
+	
+	/**
+	 * Number of passes the current action plays before reset holds its last frame; -1 (the
+	 * default) loops forever.
+	 */
+	int loopTimes = -1;
+	
+	/**
+	 * Passes completed since the play count was last set.
+	 */
+	int loopDone;
+	
+	/**
+	 * Set by reset once loopTimes passes are done; cleared whenever the count is set again.
+	 */
+	boolean actionEnd;
 	
 	/**
 	 * One image per imgList entry; a module's imgID selects which image it is cut from.
@@ -191,12 +209,17 @@
 	/**
 	 * An out-of-range ID falls back to action 0. currentID is kept when it fits the new action, so
 	 * switching keeps the pose; e.g. currentID 5 on a 3-frame action becomes 0. frameID is left
-	 * alone for an empty action.
+	 * alone for an empty action. Switching to a different action drops any play count, so it
+	 * loops forever again; setting the same action again keeps the count.
 	 */
 	public void setAction(int ID) {
 		if(action == null || action.length == 0)
 			return;
-		drawID = (ID < 0 || ID >= action.length)?0:ID;
+		int newID = (ID < 0 || ID >= action.length)?0:ID;
+		if(newID != drawID) {
+			setLoop(-1);
+		}
+		drawID = newID;
 		if(actionStopFrameID != -1) {
 			currentID = actionStopFrameID;
 		}
@@ -218,6 +241,37 @@
 		this.frame = ad.frame;
 		this.action = ad.action;
 		this.menu = ad.menu;
+		setLoop(-1);
+	}
+	
+	/**
+	 * Starts action ID from its first frame and plays it times passes, after which update and
+	 * runUpdate hold its last frame and isActionEnd returns true. A times below 1 loops forever.
+	 * actionStopFrameID, when set, still pins the pose.
+	 */
+	public void playAction(int ID,int times) {
+		currentID = 0;
+		tmpSpeed = 0;
+		setAction(ID);
+		setLoop(times);
+	}
+	
+	/**
+	 * Sets how many passes the current action plays before holding its last frame; a times
+	 * below 1 loops forever. Progress and the finished state are cleared, but the frame is not
+	 * restarted, so when called midway the first counted pass is the part that remains.
+	 */
+	public void setLoop(int times) {
+		loopTimes = (times < 1)?-1:times;
+		loopDone = 0;
+		actionEnd = false;
+	}
+	
+	/**
+	 * True once a counted action has played all its passes and is holding its last frame.
+	 */
+	public boolean isActionEnd() {
+		return actionEnd;
 	}
 	
 	public int getActionSize(int aID) {
@@ -561,10 +615,22 @@
 
 		/**
 		 * Clamps startPoint itself, so with 4 frames a startPoint of 6 is rewritten to 3. For an
-		 * empty action, currentID becomes -1.
+		 * empty action, currentID becomes -1. With a play count set, each run past the last frame
+		 * counts one pass; once loopTimes passes are done, actionEnd is set and currentID stays on
+		 * the last frame instead of wrapping, e.g. 3 frames played once end held at 2.
 		 */
 		public void reset() {
 			if(currentID >= action[drawID].frameID.length) {
+				if(loopTimes > 0 && !actionEnd) {
+					loopDone++;
+					if(loopDone >= loopTimes) {
+						actionEnd = true;
+					}
+				}
+				if(actionEnd) {
+					currentID = action[drawID].frameID.length - 1;
+					return;
+				}
 				if(startPoint >= action[drawID].frameID.length) {
 					startPoint = action[drawID].frameID.length - 1;
 				}
